Callers can only find out whether a player can cover a shop's price by actually paying it. There is no way to ask beforehand, for example to warn a renter that rent will fail or to refuse a claim early. Add a check that answers this without moving any money, using the same rules as the real payment.

Today `payShop` is the only entry point, and it does everything in one pass. It resolves the paying account from the player's default bank, rejecting a team bank unless the player is a member. It resolves the payee from the shop's team ID or target account. It runs the per-mod checks and then withdraws. Rent collection calls it directly and only learns the outcome after money has moved. Nothing can ask "would this go through?" without taking the money, so a command or listener that wants to warn a renter has no way to do so.

I want a read-only twin of `payShop` that returns the same answer for the same inputs. To keep the two from drifting apart, I move the payer resolution into a private helper that both use. That block is the subtle one: default bank lookup, team membership check, fallback to the player's UUID. The payee is a single expression, so duplicating it is harmless. I considered having `payShop` call the new check first and then pay. But `payShop` needs the resolved accounts anyway, and resolving them twice would only add cost, so both share the helper and keep their own checks.

The new check mirrors every refusal in `payShop`. An amount of zero or less is true. Under Numismatics it refuses a Long payer or payee and amounts above `Integer.MAX_VALUE`; otherwise it compares the account balance to the amount. Under Lightman's Currency it needs a resolvable source account and, when a payee is named, a resolvable payee account, and the source must contain the coin value. With no currency mod it is false. Like `payShop`, the Numismatics path goes through `getOrCreateAccount`, so its comment now has to mention both callers refusing Long owners.

Examples: a Numismatics player with 50 spurs and a rent of 100 gets false from `payShop`. The new check also gives false and leaves the 50 spurs untouched. With 150 spurs it gives true and `payShop` would then succeed. A Lightman's shop whose team ID points at a team without a bank gives false from both. A test should pin down that the check and `payShop` agree on these cases and that the check never changes a balance.

@@ -47,12 +47,7 @@
         if (amount <= 0) {
             return true;
         }
-        // Paying account: the default bank (a team's only for a member), else the player's own account (a UUID for a player, a Long for a team)
-        String defaultBank = PlayerDefaultBankManager.getDefaultBank(playerUUID);
-        var source = defaultBank != null ? LightmansCurrencyTeamBankHelper.lookupBankAccount(defaultBank, server) : null;
-        // A team default bank pays only for a member of that team. Otherwise, or when no default
-        // bank resolves, the player's own UUID pays.
-        Object payer = source != null && (!(source.value instanceof Long teamID) || TeamAPI.getApi().GetTeam(false, teamID).isMember(playerUUID)) ? source.value : playerUUID;
+        Object payer = getPayer(playerUUID, server);
         // Target: the team bank, else the target player's account, else none (money is only taken)
         Object payee = shop.lightmansCurrencyTeamID >= 0 ? shop.lightmansCurrencyTeamID : shop.getTargetBankAccountUUID();
         if ("numismatics".equals(currencyMod)) {
@@ -83,8 +78,38 @@
         return false;  // No currency mod: nothing can be paid
     }
 
+    // Whether payShop would succeed right now for this amount, without moving any money
+    public static boolean canPayShop(UUID playerUUID, MinecraftServer server, RentalShopData shop, long amount) {
+        if (amount <= 0) {
+            return true;
+        }
+        Object payer = getPayer(playerUUID, server);
+        Object payee = shop.lightmansCurrencyTeamID >= 0 ? shop.lightmansCurrencyTeamID : shop.getTargetBankAccountUUID();
+        if ("numismatics".equals(currencyMod)) {
+            return !(payer instanceof Long || payee instanceof Long || amount > Integer.MAX_VALUE) && getSpursAccount(payer).getBalance() >= amount;
+        }
+        if (isLightmansCurrency()) {
+            IBankAccount from = getLightmansAccount(payer);
+            return from != null && (payee == null || getLightmansAccount(payee) != null)
+                && from.getMoneyStorage().containsValue(CoinValue.fromNumber(getCurrencyType(shop), amount));
+        }
+        return false;
+    }
+
     /**
-     * The cast needs a UUID. payShop refuses Long owners before calling this.
+     * Paying account: the default bank (a team's only for a member), else the player's own account
+     * (a UUID for a player, a Long for a team)
+     */
+    private static Object getPayer(UUID playerUUID, MinecraftServer server) {
+        String defaultBank = PlayerDefaultBankManager.getDefaultBank(playerUUID);
+        var source = defaultBank != null ? LightmansCurrencyTeamBankHelper.lookupBankAccount(defaultBank, server) : null;
+        // A team default bank pays only for a member of that team. Otherwise, or when no default
+        // bank resolves, the player's own UUID pays.
+        return source != null && (!(source.value instanceof Long teamID) || TeamAPI.getApi().GetTeam(false, teamID).isMember(playerUUID)) ? source.value : playerUUID;
+    }
+
+    /**
+     * The cast needs a UUID. payShop and canPayShop refuse Long owners before calling this.
      */
     private static BankAccount getSpursAccount(Object playerUUID) {
         return Numismatics.BANK.getOrCreateAccount((UUID) playerUUID, BankAccount.Type.PLAYER);
